The write-side report detail list holder only takes reports one at a time, and every single add re-runs the complex structure refresh. A caller filling a result with many reports pays for one refresh per report. If an add fails partway through such a loop, the earlier reports may already be in the structure with no refresh after them. I would like to hand the holder a whole batch of reports in one call. The batch should keep its order, refresh only once, and still refresh for whatever was added before a failure.

Today `__ReportDetailList__` has two write operations, `addReport` and `removeReport`. Each one calls `readFinalStructureForWrite(nInitialComplexDefinition + 0)` to get the Report structure, changes one instance on it, and then calls `updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0])`. The comment in `addReport` says the refresh must follow every add or remove on the same definition slot. The comment in the `Report` default constructor notes that the structure is multiple, so several reports may be added. The only way to add several, though, is to call `addReport` once per report. Each of those calls triggers its own refresh.

In the program, the domain service builds the result through `IReportDetailListResult` and adds reports one by one. The DOM implementation keeps a `__ReportDetailList__` as its main object and forwards `addReport` and `removeReport` to it. So any bulk population ends up as N reads of the final structure and N refreshes, where only the last refresh's outcome really matters. For three reports that means three `updateComplexStructure` calls on the same slot. The new method should make a single call after all three `addInstance` calls, with the reports in the same order as the array.

The other weakness shows up when an add throws. In `addReport`, if `struct.addInstance(el)` throws `InvalidResult`, the refresh line is never reached. For a single report that is harmless, because nothing was added. When a caller loops over a list, though, the reports before the failing one are in the structure and were each refreshed, while the failing one is not. In a batch method that refreshes only at the end, a failure would otherwise leave all the earlier adds without any refresh. So the refresh has to sit in a `finally` around the loop. With a batch of three where the second add throws, the first report is in the structure, the refresh runs once, and the exception then propagates to the caller.

I am keeping the new operation on the holder class only, not on the interface. `ReportDetailListResultDOMImpl` implements `IReportDetailListResult`. Adding an abstract method there would stop that class from compiling. A default method would tie the interface to a newer language level than this code otherwise relies on. The DOM implementation, or anything else holding a `__ReportDetailList__`, can call the batch method directly, and the interface can be widened later in a separate step. The interface's javadoc on `addReport` points readers at the holder, so I extend that sentence to mention that the holder also takes a batch. That way the pointer stays accurate.

Since there will now be three places that read the same slot and three that refresh it, I am pulling the two expressions into small private helpers, `readReportStructure` and `refreshReports`. `addReport` and `removeReport` keep exactly their current order of calls: read, change one instance, refresh. Their behaviour does not move at all. The slot arithmetic `nInitialComplexDefinition + 0` now lives in one place each for reading and refreshing. The old comment in `addReport` that insisted on the refresh after every change moves onto the refresh helper's javadoc, where it still holds. Both helpers declare `throws InvalidResult` like the public methods around them. That is legal even if a helper body never throws it.

The batch method reads the structure once before the loop, rather than once per report. Each single add already calls `addInstance` on the structure it just read, with no refresh in between. So the structure returned for the slot is probably the same object across calls, and reading it once should be equivalent. That is still worth checking against `ExchangeStructure3` if a test shows otherwise. An empty array returns immediately without reading or refreshing anything. That matches what a caller would expect from adding nothing. A null array fails with the usual null pointer exception on `length`, and I do not add a special guard for it.

One trade-off of the `finally` block is that if `refreshReports` itself throws after an add has failed, its exception replaces the add's. I accept that. A refresh failure means the complex structure is unusable anyway, and the same method already reports that failure for a plain single add.

The `Report` constructor comment about multiple instances gets a small addition saying the reports may be added one at a time or as a batch through the holder. That keeps the explanation of why `bMultiple` is true in line with the new way of using it. Nothing else in `Report` changes. The constructor arguments `"report", true, false` and the arranger stay as they are.

A test should pin down several cases. Adding a batch of two reports leaves both instances in the Report structure, in array order. The result after the batch matches what two consecutive `addReport` calls produce. An empty batch leaves the structure untouched. A batch whose second element makes `addInstance` fail should still leave the first element in the refreshed complex structure, and the `InvalidResult` should reach the caller.

Callers keep compiling and behaving as they do now. The interface gains no method. `addReport(Report)` and `removeReport(int)` on the holder keep their signatures and their read, change, refresh sequence. The DOM implementation's construction of `__ReportDetailList__` through the public default constructor is unchanged. The only visible addition is the public `addReports(Report[])` on the holder.

@@ -15,7 +15,8 @@
 {
 
 	/**
-	 * Each add refreshes the complex structure afterwards; see the holder below.
+	 * Each add refreshes the complex structure afterwards; see the holder below,
+	 * which also accepts a batch of reports refreshed once at the end.
 	 */
 	void addReport(Report o) throws InvalidResult;
 
@@ -23,12 +24,28 @@
 
 	/**
 	 * Write-side holder; a separate type from the request interface's class of the same name.
+	 * Reports can be added one at a time or as a batch.
 	 */
 	public static class __ReportDetailList__ extends ExchangeStructure3
 	{
 		/// The initial ComplexDefinition position
 		private int nInitialComplexDefinition = appendComplexDefinitions(
 				new ExchangeStructure[]{ new Report() });
+
+		/**
+		 * Reads the Report structure, ready for adding or removing instances.
+		 */
+		private ExchangeStructure readReportStructure() throws InvalidResult {
+			return readFinalStructureForWrite(nInitialComplexDefinition + 0);
+		}
+
+		/**
+		 * Refreshes the complex structure from the Report definition slot.
+		 * Must follow every add or remove, on the same definition slot.
+		 */
+		private void refreshReports() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
 
 		/**
 		 * Constructor
@@ -51,18 +68,38 @@
 
 		public void addReport(Report el) throws InvalidResult {
 			ExchangeStructure struct;
-			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
+			struct = readReportStructure();
 			struct.addInstance(el);
-			// updateComplexStructure must follow every add or remove, on the same definition slot.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			refreshReports();
+		}
+
+		/**
+		 * Adds several reports in order, refreshing the complex structure once.
+		 * The refresh also runs when an add fails part way, so the reports
+		 * already added reach the complex structure before the failure propagates.
+		 * @param   els  The reports to add; an empty array changes nothing
+		 */
+		public void addReports(Report[] els) throws InvalidResult {
+			if (els.length == 0) {
+				return;
+			}
+			ExchangeStructure struct;
+			struct = readReportStructure();
+			try {
+				for (int i = 0; i < els.length; i++) {
+					struct.addInstance(els[i]);
+				}
+			} finally {
+				refreshReports();
+			}
 		}
 
 		public void removeReport(int i) throws InvalidResult {
 			ExchangeStructure struct;
-			struct = readFinalStructureForWrite(nInitialComplexDefinition + 0);
+			struct = readReportStructure();
 			struct.removeInstance(i);
 			// Same refresh as after an add, so removals reach the complex structure too.
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			refreshReports();
 		}
 
 	}
@@ -84,7 +121,8 @@
 		 * Default Constructor
 		 */
 		public Report() {
-			// Multiple is true, so several reports may be added.
+			// Multiple is true, so several reports may be added,
+			// one at a time or as a batch through the holder.
 			this("report", true, false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
